The small time-in-target card does not handle the no-data state properly. When the descriptor reports no measurements but still carries a non-zero percentage, the title shows 0, while the text chosen for highlighting is built from the other number, so the displayed figure does not get its special font and size. The info image also ignores taps until data has been supplied, although its explanation does not depend on any data. The highlighted figure should always be the one in the title, and the info image should respond from the moment the card exists. Cards with measurements should look as they do today.

The root of the highlighting problem is that setUI decides twice which percentage the card shows. It first reads normalBPPercentage into progress, clamps a negative value to 0 and builds progressStringValue from the result. Only afterwards, inside the resources.getString call, does it look at isMeasurementsEmpty and pass either progress or 0. The title and the text to highlight inside it therefore come from two different expressions, and these agree only when measurements exist or progress is already 0.

A descriptor with normalBPPercentage 40 and isMeasurementsEmpty true shows the fault. Under the present lines progressStringValue is "40%", but the title is formatted with 0. The font and size helpers are then asked to style "40%" in a string that was formatted with a different number. They probably search for that text, so the best outcome is a title without its highlight. How they treat a part that is absent still has to be checked, but this card should not send them such a request in any case.

With one decision made up front, the same descriptor gives 0 for both uses: the title is formatted with 0 and the part to style is "0%". A descriptor with normalBPPercentage 72 and measurements present gives 72 and "72%" before and after, so ordinary cards keep their text and styling. A value of -5 with measurements present is clamped to 0 today and still is, which means it continues to render as "0%".

I put that decision in a small private function, getDisplayedPercentage, which covers both the empty case and the clamp. The smallest repair would be to reset progress to 0 when isMeasurementsEmpty is true and leave the rest of setUI alone. That would work, but setUI would still mix choosing the number, formatting the title and wiring a listener, and that mixture makes it easy for two such expressions to disagree. If buildTitle receives a single percentage and derives both strings from it, a mismatch of this kind can no longer be written by accident.

The info image is the other half of the no-data state. Its click listener is set at the end of setUI, and setUI runs from setUpCard, so a card that has not received a descriptor has an icon that does nothing. The handler only posts a new EventTimeInTargetRangeExplanation and reads nothing from the descriptor, so there is no reason for it to wait. FragmentBpDayBinding and FragmentBpWeekBinding each hold one of these cards, and any delay before their data arrives is probably a period in which the icon is dead.

I therefore move the listener into an init block. Kotlin runs property initializers and init blocks in the order they are written, and binding is declared above this point, so the inflated views are available when the block executes. The listener is then set once per view. Repeated setUpCard calls still lead to one event per tap, as they do now, because nothing adds a second handler. The one difference a caller can notice is that a tap before the first setUpCard now posts the event. Whoever subscribes to it should be able to handle that, since the event is created without arguments, but this is worth a quick check.

I considered calling setUI from the init block as well, so that the title would also be ready immediately. I decided against it because the class documents that the title stays as inflated until setUpCard is called, and rendering the default descriptor would replace that text with a figure nobody has supplied. The title should continue to wait for real data, whereas the icon has no need to.

Several comments have to follow the code. The class header should say that the info image responds as soon as the view exists. The comment on metricsViewDescriptor names setUI as its only reader, and that role passes to getDisplayedPercentage. The setUpCard documentation says that the click handler is rebuilt, which stops being true. The signature of setUpCard does not change, so existing calls compile as before.

Tests should pin the title's spans as well as its text. A descriptor with 40 and no measurements should produce a title whose "0%" carries the font and size spans, and one with 72 and measurements should have them on "72%". A value of -5 with measurements should still give a highlighted "0%". For the icon, a click on a freshly constructed card should post exactly one event, and a click after two setUpCard calls should also post exactly one.

@@ -1,8 +1,8 @@
 /*
  * Turns a percentage from a MetricsViewDescriptor into a localized card title, giving the
  * percentage text its own font and size. Tapping the info image posts an event on the EventBus.
- * Callers pass data through setUpCard. Until then the view holds a default descriptor and the
- * title stays as inflated.
+ * The info image responds as soon as the view exists. Callers pass data through setUpCard. Until
+ * then the view holds a default descriptor and the title stays as inflated.
  */
 package com.elmetro.ui.custom_component.ttrsmallcard
 
@@ -28,29 +28,43 @@
         TtrSmallCardViewBinding.inflate(LayoutInflater.from(getContext()), this, true)
 
     /**
-     * Default descriptor, replaced on every setUpCard call and read only by setUI.
+     * Default descriptor, replaced on every setUpCard call and read only by
+     * getDisplayedPercentage.
      */
     private var metricsViewDescriptor = MetricsViewDescriptor()
 
     private var onLearnMoreListener: OnLearnMoreListener? = null
 
+    init {
+        // The explanation does not depend on the descriptor, so the listener is set once here
+        // and works before the first setUpCard call.
+        binding.imgInfo.setOnClickListener {
+            EventBus.getDefault().post(EventTimeInTargetRangeExplanation())
+        }
+    }
+
     private fun setUI() {
-        var progress = metricsViewDescriptor.normalBPPercentage
+        binding.tvTimeInTargetTitle.text = buildTitle(getDisplayedPercentage())
+    }
 
-        // Negative percentages are clamped, so -5 renders as "0%".
-        if (progress < 0)
-            progress = 0
+    /**
+     * The percentage the card shows: 0 whenever the descriptor reports no measurements, and
+     * never a negative number, so -5 renders as "0%".
+     */
+    private fun getDisplayedPercentage(): Int =
+        if (metricsViewDescriptor.isMeasurementsEmpty) 0
+        else metricsViewDescriptor.normalBPPercentage.coerceAtLeast(0)
 
-        val progressStringValue = "$progress%"
-        // The formatted title uses 0 whenever the descriptor reports no measurements, whatever
-        // progress holds.
-        val pulseString = resources.getString(
-            R.string.timeTargetRange_title1,
-            if (!metricsViewDescriptor.isMeasurementsEmpty) progress else 0
-        )
+    /**
+     * Formats the localized title. The title and its highlighted part both come from the given
+     * percentage, so the highlighted text always matches the number in the title.
+     */
+    private fun buildTitle(percentage: Int): SpannableStringBuilder {
+        val progressStringValue = "$percentage%"
+        val pulseString = resources.getString(R.string.timeTargetRange_title1, percentage)
 
         // Highlight the percentage part of the title with its own font and size
-        val builder: SpannableStringBuilder = applySizeToPart(
+        return applySizeToPart(
             applyFontToPart(
                 context,
                 pulseString,
@@ -61,13 +75,6 @@
             progressStringValue,
             32
         )
-        binding.tvTimeInTargetTitle.text = builder
-
-        // A new click listener replaces the previous one each time setUI runs, so repeated
-        // setUpCard calls post one event per tap.
-        binding.imgInfo.setOnClickListener {
-            EventBus.getDefault().post(EventTimeInTargetRangeExplanation())
-        }
     }
 
     fun setOnLearnMoreListener(onLearnMoreListener: OnLearnMoreListener) {
@@ -75,8 +82,7 @@
     }
 
     /**
-     * Stores the descriptor and rebuilds the title and click handler. Call it again whenever the
-     * data changes.
+     * Stores the descriptor and rebuilds the title. Call it again whenever the data changes.
      */
     fun setUpCard(metricsViewDescriptor: MetricsViewDescriptor) {
         this.metricsViewDescriptor = metricsViewDescriptor
